Tapping a product that already has a team can open the team screen with nothing in it. The team is looked up through the product's first work package only, so an allocation stored against a later package is missed, and a team that is not in the local database is still shown as a blank one. A product marked as assigned should show its team whenever any of its work packages leads to one stored locally. When none does, the user should stay on the product list and be told that the team details are not available on this device.

When a product reports getTeamAssigned() as true, the click handler calls getTeamDetails and goes straight on to build the Intent for ViewTeam. It never asks whether a team was actually found. That matters because both lookup methods start from a fresh TeamEntity and hand it back untouched when their query matches nothing, so "not found" and "found" look identical to the handler.

The first cause sits at the top of getTeamDetails, which reads getWrkPackageId().get(0) and ignores every other entry. The product carries a list of work packages, and nothing in this method suggests that the allocation must belong to the first one. If the first package has no WorkAllocation row but the second does, the assigned team is reachable in the local database and yet never looked for.

The second cause is the empty object used as a failure value. getTeam does the same thing one level down: if AssignedToTeam names a team id that has no Team row, the caller receives a TeamEntity with no name, manager or members. ViewTeam probably shows blank fields for it, or trips over the missing lists; I would have to check that screen to know which, but neither outcome is useful to someone who tapped an assigned product.

Take a product with work packages 41 and 42, where 41 has no WorkAllocation row and 42 has one whose LinkedDTO id is 7, and team 7 is in the Team table. Today the query runs for 41 only, moveToFirst() is false, and an empty TeamEntity goes to ViewTeam. With the new loop, 41 yields no JSON and is skipped, 42 yields id 7, getTeam(7) returns the filled entity, and the real team opens.

Now take a product with the single package 41 whose row points to team 9, with no Team row for 9. Today getTeam(9) returns the blank entity and the team screen opens on it. Afterwards getTeam(9) returns null, the loop runs out of packages, getTeamDetails returns null, and the handler shows a short message and leaves the list in place.

I make null the "no team" answer of both methods rather than having the handler test whether the entity has a name. A stored team might legitimately have an empty name, so that test would guess at something the lookup knows for certain. Both methods are private, so the changed return value stays inside this class, and the handler is where the null is finally dealt with. In getTeam the entity is now created only once a row has been found.

For the not-found case I considered falling through to TeamActivity, as happens for a product without a team. I decide against it, because the product says it is assigned, and offering assignment again could lead to a second team being allocated merely because this device lacks the data. A Toast states the situation without changing anything. Its text is a plain literal in the handler, which avoids depending on a new string resource elsewhere.

Order matters for compatibility. The loop goes through the packages from index 0 and returns at the first team it can load, so a product whose first package already leads to a stored team gets exactly that team. I still read only the first matching row per package, since choosing between several allocations of one package is a different question. An empty package list, where get(0) throws at present, now simply ends in the message. A row whose AssignedToTeam column is null makes gson.fromJson return null; today the following getId() call fails on that, whereas the loop moves on to the next package.

Because the query can now run several times per tap, I read the column into a string and close wrkCursor before parsing, so the loop does not leave one open cursor behind for each package. The class comment, the comment on the routing decision and the comments on both lookup methods all describe the old behaviour in part, so they have to change along with the code. WorkAllocationHome starts this screen by its class and a test builds it through Robolectric; neither is affected, as the way the activity is created and the extras it expects do not change.

A test should pin down three taps on an assigned product. With the allocation on the second package, the started activity should be ViewTeam and should receive the stored team. With an allocation naming an absent team, no activity should start and the message should appear. With the first package leading to one stored team and the second to another, the first should win, which guards the order of the search. The route for an unassigned product deserves a check too, since it must keep opening TeamActivity.

@@ -2,9 +2,9 @@
  * Lists the products of one contract and routes a tap to a team screen. onCreate reads the
  * contract and its product list from the starting Intent and binds the list to
  * ContractProductListViewAdapter. Tapping a product that already has a team rebuilds that team
- * from the local database through getTeamDetails and then getTeam, and opens ViewTeam. Tapping a
- * product without a team opens TeamActivity with the contract and the product. The options menu
- * and the back key route to the home screens.
+ * from the local database through getTeamDetails and then getTeam, and opens ViewTeam, or shows a
+ * message if that team is not stored locally. Tapping a product without a team opens TeamActivity
+ * with the contract and the product. The options menu and the back key route to the home screens.
  */
 package com.quavedex.coordinator;
 
@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,11 +104,19 @@
 				System.out.println("Inside list View");
 				ContractProductEntity contractProductEntity = (ContractProductEntity) listView.getItemAtPosition(position);
 				// getTeamAssigned picks the route: an assigned team is loaded locally and shown
-				// with TeamAssigned set to true, otherwise the user goes to team assignment.
+				// with TeamAssigned set to true, otherwise the user goes to team assignment. An
+				// assigned team that is not stored locally only gives a message, so that it is not
+				// assigned a second time.
 				if (contractProductEntity.getTeamAssigned())
 				{
 
 					TeamEntity teamEntity = getTeamDetails(contractProductEntity);
+
+					if (teamEntity == null)
+					{
+						Toast.makeText(ViewProductsOfContract.this, "Team details are not available on this device", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					Intent intent = new Intent(getApplicationContext(), ViewTeam.class);
 
@@ -134,55 +143,65 @@
 	}
 
 	/**
-	 * Finds the team for a product by taking only the first work package on the product and
-	 * reading the AssignedToTeam JSON of its WorkAllocation row. It then loads that team id
-	 * through getTeam. If there is no WorkAllocation row, it returns an empty TeamEntity.
+	 * Finds the team for a product by going through its work packages in order and reading the
+	 * AssignedToTeam JSON of each WorkAllocation row. The first package whose team id can be
+	 * loaded through getTeam decides the result. If no package leads to a team, it returns null.
 	 */
 	private TeamEntity getTeamDetails(ContractProductEntity contractProductEntity)
 	{
 
-		int workPackageId = contractProductEntity.getWrkPackageId().get(0).getWorkPackage().getId();
-
-		TeamEntity teamEntity = new TeamEntity();
-
-		// The work package id is an int joined into the SQL text, and only the first matching row
-		// is read.
-		String sQuery = "Select AssignedToTeam from WorkAllocation where WorkPackageID=" + workPackageId;
-
-		Cursor wrkCursor = DBConfig.sdbInitialSetUp.rawQuery(sQuery, null);
-
-		if (wrkCursor.moveToFirst())
-		{
-			wrkCursor.moveToFirst();
-			Integer teamId;
-
-			// AssignedToTeam holds a LinkedDTO as JSON, and only its id is used.
-			LinkedDTO teamLinkedDTO = gson.fromJson(wrkCursor.getString(wrkCursor.getColumnIndex("AssignedToTeam")), new TypeToken<LinkedDTO>()
+		for (int i = 0; i < contractProductEntity.getWrkPackageId().size(); i++)
+		{
+			int workPackageId = contractProductEntity.getWrkPackageId().get(i).getWorkPackage().getId();
+
+			// The work package id is an int joined into the SQL text, and only the first matching
+			// row is read.
+			String sQuery = "Select AssignedToTeam from WorkAllocation where WorkPackageID=" + workPackageId;
+
+			Cursor wrkCursor = DBConfig.sdbInitialSetUp.rawQuery(sQuery, null);
+
+			String assignedToTeam = null;
+			if (wrkCursor.moveToFirst())
+			{
+				assignedToTeam = wrkCursor.getString(wrkCursor.getColumnIndex("AssignedToTeam"));
+			}
+			wrkCursor.close();
+
+			// AssignedToTeam holds a LinkedDTO as JSON, and only its id is used. Without a row or a
+			// value the result is null, and the next work package is tried.
+			LinkedDTO teamLinkedDTO = gson.fromJson(assignedToTeam, new TypeToken<LinkedDTO>()
 			{
 			}.getType());
-			teamId = teamLinkedDTO.getId();
-
-			teamEntity = getTeam(teamId);
-		}
-
-		return teamEntity;
+
+			if (teamLinkedDTO != null)
+			{
+				TeamEntity teamEntity = getTeam(teamLinkedDTO.getId());
+				if (teamEntity != null)
+				{
+					return teamEntity;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Builds a TeamEntity from the Team row with the given id, parsing the AssetList,
-	 * ServingGrids, TeamManager and IEList columns from JSON. If no such row exists, the entity
-	 * comes back with no fields or member list set.
+	 * ServingGrids, TeamManager and IEList columns from JSON. If no such row exists, it returns
+	 * null.
 	 */
 	private TeamEntity getTeam(Integer teamId)
 	{
 
-		TeamEntity teamEntity = new TeamEntity();
+		TeamEntity teamEntity = null;
 
 		String Query = "Select * from Team where  TeamId=" + teamId;
 		Cursor teamCursor = DBConfig.sdbInitialSetUp.rawQuery(Query, null);
 		if (teamCursor.moveToFirst())
 		{
 			teamCursor.moveToFirst();
+			teamEntity = new TeamEntity();
 			teamEntity.setTeamName(teamCursor.getString(teamCursor.getColumnIndex("TeamName")));
 			teamEntity.setDescription(teamCursor.getString(teamCursor.getColumnIndex("NatureOfWork")));
 			teamEntity.setNatureOfWork(teamCursor.getString(teamCursor.getColumnIndex("Achievements")));
